An upload pass hands its whole backlog to the server step at once and records nothing as synced until that step has answered for everything. If it fails partway, all progress is lost and the next pass starts over. A pass that outlives the 30 second wait also keeps running while a new call may begin sending the same items. Send large backlogs in portions and record each portion's accepted items as soon as it is answered. A timed-out pass should start no further portion. Rejected items must not hold back later ones, and small backlogs should behave as today.

Today uploadData loads the entities, maps all of them and passes the complete list to syncThenUpdateState. That function makes one uploadToServer call and only then gives the accepted items to updateSyncState. The unit of progress is therefore the whole backlog, whatever its size. A device that has been offline for a while has the most to lose, because its pass is the longest and the most likely to be cut short.

The second weakness sits in upload. The latch wait is bounded by UPLOAD_TIME_OUT, but its Boolean result is dropped and nothing tells the coroutine that the caller has gone. When the wait expires, upload returns and the @Synchronized lock is released while the old pass keeps going. The comment promising that concurrent calls run one after another does not hold in that case: a second call can load and send items that the first one is still sending.

Both problems have the same remedy, which is a smaller unit of work. I split the mapped items into batches of 100 and run syncThenUpdateState once per batch. It already does the right thing for a list of any size: send it, mark the accepted items, report whether all were accepted. The boundary between batches is also a natural place to ask whether the pass should go on.

Take 250 items where the connection fails while the last ones are being sent. Under the present lines uploadToServer receives all 250 and throws, updateSyncState is never reached, and upload logs the error and returns false with nothing marked. With batches the calls carry 100, 100 and 50 items. If the third one throws, upload still logs and returns false, but the accepted items of the first two calls are already marked. If all of those were accepted, only 50 remain for the next pass.

For the timeout I use an AtomicBoolean local to each upload call, set when await returns false and read before each batch. A field on the instance would be wrong, since a later call would have to reset it and could revive the old pass. Cancelling the coroutine is the other obvious route, but it depends on what launchCoroutine returns, and it could cut a request off after the server has accepted the items and before they are marked. Letting the current batch finish avoids that. If the same 250 items are in their second batch when the 30 seconds run out, that batch completes and is marked, and the last 50 are not sent by this pass.

This narrows the overlap without removing it. The batch in flight at the timeout can still coincide with the next call, so the comment on upload has to say so. The check also comes before the first batch, which means a pass that spends its whole 30 seconds loading sends nothing. I accept that, because sending at that point is exactly the overlap I want to avoid, and a local load that slow is improbable.

A rejection and an exception are treated differently. A rejected item makes the pass return false but later batches still go out, which matches today's behaviour, where one rejection does not prevent the other items from being accepted. An exception ends the pass, since it probably means the connection is down and further attempts would fail too. Mapping stays complete before the first send, so an entity that cannot be mapped still stops everything before any request is made.

The signature of uploadData stays as it is, and a direct call runs through all batches because it has no deadline. The band, earbud and manual implementations keep their four methods unchanged. They may now see uploadToServer and updateSyncState called several times in one pass, which is probably harmless as each call carries its own list, but it is worth checking in each of them. A backlog of up to 100 items still results in exactly one call with the same list contents.

Tests should use a fake subclass that records the lists it receives. I would pin down 100 items giving one call and 101 giving two, order being kept across batches, a rejection in the first batch leaving the second one sent and the result false, and a throw in the third batch leaving the first two marked. An empty or null load must still return true without any call. The timeout case needs a fake whose batch outlasts the wait, and should assert that no further batch starts once upload has returned.

@@ -1,7 +1,8 @@
 /*
- * Runs one upload pass per call. upload starts uploadData in a coroutine and blocks the caller on
- * a latch until it finishes. uploadData loads entities, maps them to upload items, sends them, and
- * marks only the accepted items as synced. Subclasses supply the four abstract steps.
+ * Runs one upload pass per call. upload starts the pass in a coroutine and blocks the caller on a
+ * latch until it finishes or times out. The pass loads entities, maps them to upload items and
+ * sends them in batches. After each batch it marks only the accepted items as synced. Subclasses
+ * supply the four abstract steps.
  */
 package com.normezo.activitydata.dc.remote.upload
 
@@ -11,6 +12,7 @@
 import unnamed.logError
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractDataUploadApi<ENTITY, UPLOAD : Any>(
         val repo: IActivityDataRepo,
@@ -18,38 +20,60 @@
 ) : IUploadApi {
 
     /**
-     * Concurrent upload calls on the same instance run one after another.
+     * Concurrent upload calls on the same instance run one after another. A pass that timed out
+     * starts no further batch, so only the batch it is sending at that moment can overlap with the
+     * next call.
      */
     @Synchronized
     override fun upload(userId: String): Boolean {
         val syncGate = CountDownLatch(1)
+        val timedOut = AtomicBoolean(false)
         var result = false
 
         launchCoroutine {
-            // Any exception from uploadData is logged and turned into false, so upload does not
+            // Any exception from the pass is logged and turned into false, so upload does not
             // throw for it.
-            result = runCatching { uploadData(userId) }.onFailure { logError("error", throwable = it) { "upload band data error！！" } }
+            result = runCatching { uploadInBatches(userId) { !timedOut.get() } }
+                    .onFailure { logError("error", throwable = it) { "upload band data error！！" } }
                     .getOrDefault(false)
             syncGate.countDown()
         }
 
         // Wait for the coroutine, but never longer than the timeout
-        syncGate.await(UPLOAD_TIME_OUT, TimeUnit.SECONDS)
+        if (!syncGate.await(UPLOAD_TIME_OUT, TimeUnit.SECONDS)) {
+            timedOut.set(true)
+        }
         // If the wait times out, the caller gets whatever result holds at that moment, which is
         // false unless the coroutine has already set it.
         return result
     }
 
-    suspend fun uploadData(userId: String): Boolean {
+    suspend fun uploadData(userId: String): Boolean = uploadInBatches(userId) { true }
+
+    /**
+     * Asks [mayContinue] before each batch. Returns true only if every item was sent and accepted.
+     */
+    private suspend fun uploadInBatches(userId: String, mayContinue: () -> Boolean): Boolean {
         val entities = getUploadData(userId)
         // A null or empty list counts as success, and nothing is sent.
         if (entities.isNullOrEmpty()) {
             return true
         }
 
-        val uploadData = entities.map { mapToUploadData(it) }
+        // Everything is mapped first, so a mapping error stops the pass before anything is sent.
+        val batches = entities.map { mapToUploadData(it) }.chunked(UPLOAD_BATCH_SIZE)
 
-        return syncThenUpdateState(uploadData)
+        var allAccepted = true
+        for (batch in batches) {
+            // The remaining items are not marked as synced and are left for a later pass.
+            if (!mayContinue()) {
+                return false
+            }
+            if (!syncThenUpdateState(batch)) {
+                allAccepted = false
+            }
+        }
+        return allAccepted
     }
 
     abstract fun mapToUploadData(entity: ENTITY): UPLOAD
@@ -63,12 +87,15 @@
     suspend fun syncThenUpdateState(uploadData: List<UPLOAD>): Boolean {
         val result = uploadToServer(uploadData)
         result.filter { it.first }.map { it.second }.let { updateSyncState(it) }
-        // Example: 3 items with 1 rejected leads to 2 items marked synced and a return value of
-        // false.
+        // Example: a batch of 3 items with 1 rejected leads to 2 items marked synced and a return
+        // value of false. Later batches are still sent, but the whole pass then returns false.
         return result.all { it.first }
     }
 
     companion object {
         const val UPLOAD_TIME_OUT = 30L
+
+        // Most items handed to uploadToServer in one call
+        const val UPLOAD_BATCH_SIZE = 100
     }
 }
